The settings part of the help screen gives no trace of what happens to it. A stored value whose type does not fit its parameter, a choice setting with an empty list, a value that is none of its choices, or bounds the wrong way round either crash composition with a bare cast or arithmetic error, or quietly show something odd. Local edits and the save leave no record either. A save with nothing loaded looks exactly like a successful one. I want log lines that name the setting involved for each of these cases. Nothing the screen shows or sends should change.

The settings block of `help` works in two halves. `setting` renders one parameter from `vm.getSettingValue(group, param)` and keeps any change local through `vm.storeSetting(..., false)`. The save button later walks `vm.settingsMap` and calls `vm.dispatchSetting` for every parameter of every group. None of this writes a log line. When something is wrong with the data, the screen either fails or silently does something surprising, and a maintainer has nothing to go on.

The sharpest case is the type check that is not there. The comment above `getSettingValue` already admits that a bool is cast to `Boolean` and a number is cast to `Double`. A value of another type therefore throws `ClassCastException`. A null value gets through the cast and then fails on unboxing. For a number that happens at `double number = (Double) value`, and for a bool at `setChecked((Boolean) checked)`. The stack trace shows a cast inside `setting` but not which group, key or type was involved, and not what was actually stored. I want an error log line, written just before the failure, that names the parameter as group/key (type) and the value with its class. The throw itself stays, because the task is diagnostics and not a change of behaviour.

I compute a single `fits` flag right after the value is read. For bool it requires `instanceof Boolean`. For choice it is always true, since choices compare with `equals` and never cast. For everything else it requires `instanceof Double`. Null fails both `instanceof` checks, which is exactly the set that later throws. I considered putting the check inside each branch instead. However, the bool cast sits inside the `Widgets.set` callback, which probably runs outside this call, so a check up front is the only place that reliably runs during `setting` itself.

The choice branch has two quiet problems. With an empty `choices` list, `at` stays 0 and `(at + 1) % choices.size()` divides by zero. That is an `ArithmeticException` with no hint that a setting lacks choices. I log an error first and leave the throw. The second problem is a stored value that matches none of the choices. Then `at` ends at `choices.size()`, `shown` falls back to `String.valueOf(value)`, and `next` is the choice at `(size + 1) % size`. Take choices a, b and c with a stored "x". Today the button reads "label: x" and a press stores "b", with no sign that "x" was unexpected. With the change, the same screen also writes a warning that the setting holds x, which is not one of its 3 choices. The existing comment calls the stepping cyclic and says nothing about this case, so I add a comment next to the warning. It says the raw value is shown and that the button moves to the choice at (size + 1) % size, which is the second one whenever there are two or more. I check the math. With size 1, `(1 + 1) % 1` is 0. With size 3, it is 1.

For numbers, the step buttons are enabled only when `value >= param.min` and `value <= param.max`, each side open when that bound is null. If both bounds are present but min is above max, no value satisfies both, so both buttons stay disabled forever and nothing explains why. That is a data error worth a warning. I guard it on both bounds being non-null, the same condition the step computation already uses.

Then there are the edits. Today the check box listener, the choice button and the step buttons all call `storeSetting(..., false)` and nothing else. A debug line at each of those three points tracks what the user changed before saving. The text includes "not yet saved", which matches the file's own rule that edits stay in the view model until the save button dispatches them. The check box listener is currently an expression lambda, so it becomes a block lambda holding the log call and the same `storeSetting` call, in the same order of effects. The detach-and-reattach dance around `setChecked` is untouched, so a state-driven `setChecked` still produces no log line, just as it stores nothing.

The save handler gets counters. It logs each dispatch at debug level and afterwards one summary. If no group was seen, it writes a warning that nothing was dispatched. Otherwise it writes an info line with the number of parameters and groups. Take two loaded groups with three and two parameters. Today the press makes five `dispatchSetting` calls and nothing is logged. After the change it makes the same five calls in the same order, with five debug lines and "save: dispatched 5 parameters in 2 groups". If the settings load has not landed yet, the press today is silent and indistinguishable from a success; now it warns. I count the groups inside the loop rather than asking the map for its size, which keeps me to what the file already calls on `settingsMap`. The lambda locals `groups` and `params` clash with nothing in `help`, and the comment above the button is extended to say what the save now reports.

I need one tag and one way to name a parameter, so I add a class constant for the tag and a small static helper that formats group/key (type). This avoids repeating that concatenation at every log call. Both are package-private and new, so nothing that calls the three screen entry points is affected; those calls pass the same arguments and get the same rendering. The logging call needs `android.util.Log`. That is part of the platform the file already depends on through `android.widget.CheckBox`, so the import is the only other addition.

I deliberately leave the update and support parts of `help`, and the other two screens, without new log lines. The purpose here is the settings data and its edits. Spreading logging across unrelated actions would blur that and would not fix a failure that is hard to trace.

One caveat about placement. The mismatch, empty-choices, unknown-choice and inverted-bounds lines sit in composition code, so they repeat on every pass through `setting` while the bad data remains. For the two that throw, the throw ends the pass anyway. For the unknown choice and the inverted bounds, the repetition happens only while the data is actually broken, which is when the noise is wanted, and costs nothing for good data. Only the `instanceof` checks, a size comparison and a null-guarded comparison run in the normal case.

A test would pin the following. A Double parameter holding a String still throws `ClassCastException` but first logs an error naming its group, key and type. An empty choice list still throws `ArithmeticException` after an error line. A stored value outside three choices still shows raw, warns once per pass, and steps to the second choice. Bounds min 10 and max 0 log a warning and leave both buttons disabled. A save with an empty map dispatches nothing and warns. A save with loaded groups dispatches exactly as before and reports the right counts. Each edit path stores the same value as today and logs it at debug level.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -191,12 +192,24 @@
             composer.endReplaceGroup();
         }
         // Calls dispatchSetting for every parameter of every loaded group, edited or not. setting
-        // itself only stores edits locally, with the last argument false.
+        // itself only stores edits locally, with the last argument false. The save is logged with
+        // how many groups and parameters went out, so an empty settingsMap (the load has not
+        // landed or came back empty) shows up as a save of nothing.
         Widgets.action(str(R.string.action_save_settings, composer), () -> {
+            int groups = 0;
+            int params = 0;
             for (Object value : vm.settingsMap.values()) {
+                groups++;
                 for (ParamDto param : ((GroupDto) value).params) {
+                    Log.d(TAG, "save: dispatching " + describe(((GroupDto) value).key, param));
                     vm.dispatchSetting(((GroupDto) value).key, param.key);
+                    params++;
                 }
+            }
+            if (groups == 0) {
+                Log.w(TAG, "save: no settings loaded, nothing dispatched");
+            } else {
+                Log.i(TAG, "save: dispatched " + params + " parameters in " + groups + " groups");
             }
             return Unit.INSTANCE;
         }, true, composer);
@@ -204,12 +217,27 @@
         composer.endNode();
     }
 
+    // Log tag for the settings part of the help screen.
+    static final String TAG = "AccountScreens";
+
+    // Names a parameter in log lines as group/key (type).
+    static String describe(String group, ParamDto param) {
+        return group + "/" + param.key + " (" + param.type + ")";
+    }
+
     // One setting: a check box (bool), a button stepping through the choices (choice), or the
     // number with buttons a tenth of its range down and up (others). A change is kept, not yet sent.
     static void setting(PinViewModel vm, String group, ParamDto param, Composer composer) {
         // The value's type must match param.type. A bool is cast to Boolean and a number to
-        // Double, so another type throws ClassCastException.
+        // Double, so another type throws ClassCastException and a null throws
+        // NullPointerException. A value that does not fit is logged first with the parameter and
+        // what it holds, so the failure can be traced to the setting that caused it. The throw
+        // itself stays.
         Object value = vm.getSettingValue(group, param);
+        boolean fits = param.type.equals("bool") ? value instanceof Boolean : param.type.equals("choice") || value instanceof Double;
+        if (!fits) {
+            Log.e(TAG, "setting " + describe(group, param) + " holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
         if (param.type.equals("bool")) {
             Widgets.start(composer, CheckBox::new);
             Widgets.set(composer, param.label, Widgets.TEXT);
@@ -218,7 +246,10 @@
                 // stored back as a user change. It is then attached again.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked((Boolean) checked);
-                box.setOnCheckedChangeListener((b, on) -> vm.storeSetting(group, param.key, on, false));
+                box.setOnCheckedChangeListener((b, on) -> {
+                    Log.d(TAG, "setting " + describe(group, param) + " edited to " + on + ", not yet saved");
+                    vm.storeSetting(group, param.key, on, false);
+                });
                 return Unit.INSTANCE;
             });
             composer.endNode();
@@ -228,16 +259,31 @@
             while (at < choices.size() && !choices.get(at).value.equals(value)) {
                 at++;
             }
+            // An empty list makes the step below divide by zero. It is logged first so the
+            // ArithmeticException points at this setting; the throw stays.
+            if (choices.isEmpty()) {
+                Log.e(TAG, "setting " + describe(group, param) + " has no choices");
+            } else if (at == choices.size()) {
+                // The stored value is none of the choices. It is shown raw, and the button moves
+                // to the choice at (size + 1) % size, the second one when there are two or more.
+                Log.w(TAG, "setting " + describe(group, param) + " holds " + value + ", which is not one of its " + choices.size() + " choices");
+            }
             String shown = at < choices.size() ? choices.get(at).label : String.valueOf(value);
             // Steps cyclically. With three choices and the value at index 2, next is (2 + 1) % 3 =
             // 0, the first choice.
             String next = choices.get((at + 1) % choices.size()).value;
             Widgets.action(param.label + ": " + shown, () -> {
+                Log.d(TAG, "setting " + describe(group, param) + " edited to " + next + ", not yet saved");
                 vm.storeSetting(group, param.key, next, false);
                 return Unit.INSTANCE;
             }, true, composer);
         } else {
             double number = (Double) value;
+            // Bounds the wrong way round leave no value in range, so both buttons below would stay
+            // disabled with nothing to say why.
+            if (param.min != null && param.max != null && param.min > param.max) {
+                Log.w(TAG, "setting " + describe(group, param) + " has min " + param.min + " above max " + param.max);
+            }
             // Example: min 0 and max 50 give a step of 5. Unless both bounds are set, the step is
             // 1.
             double step = param.min != null && param.max != null ? (param.max - param.min) / 10 : 1;
@@ -255,6 +301,7 @@
         double value = Math.round(to * 100) / 100.0;
         boolean inRange = (param.min == null || value >= param.min) && (param.max == null || value <= param.max);
         Widgets.action(label, () -> {
+            Log.d(TAG, "setting " + describe(group, param) + " edited to " + value + ", not yet saved");
             vm.storeSetting(group, param.key, value, false);
             return Unit.INSTANCE;
         }, inRange, composer);
